Every driven vehicle gets the same fixed 2.5× boost, whatever it is. A heavy ground vehicle and a jet should be able to boost by different amounts. Let each vehicle type choose its own boost strength, keeping today's 2.5× as the default.

Right now `drive` handles an active boost in two steps. It raises the forward input to at least 1.0, then multiplies `getSpeed()` by the private constant `BOOST_MULTIPLIER`. Because that constant is private and static, a subclass can only tune its plain speed through `getSpeed()`. The boost always scales that speed by the same 2.5. A slow, heavy vehicle and a fast flying one therefore get the same relative jump. The only workaround would be to distort `getSpeed()` itself, which would also change unboosted driving.

The class already lets subclasses tune their behaviour through small protected hooks: `getSpeed()` and `flies()`. I want the boost strength to work the same way. I'll add a protected `getBoostMultiplier()` that returns `BOOST_MULTIPLIER` by default and have `drive` use it in place of the constant. I'm not adding a parameter to `boost(int)`. `VehicleBoostAbility` calls `boost(BOOST_TICKS)` generically on any `DrivenVehicleEntity`, so the strength belongs to the vehicle, not to the caller. A per-call multiplier would also have to be saved alongside `BoostTicks`, which changes the stored data. A hook needs no new saved state.

Edge case: a subclass could return something below 1, and the boost would then slow the vehicle down. I'll clamp it with `Math.max(getBoostMultiplier(), 1.0)` so a boost is never slower than plain full input, and say so in the hook's doc. Unlike `flies()`, the hook is read in `drive`, not in the constructor, so it may depend on subclass fields. I'll state that it is read on every boosted update. The worked example in the comment inside `drive` assumes the 2.5 value, so I'll reword it to refer to the default multiplier.

Examples: with `getSpeed()` 0.4 and no override, a boosted update still gives 1.0 × 0.4 × 2.5 = 1.0 block per tick, as today. A vehicle with `getSpeed()` 0.2 that overrides the multiplier to 1.5 now gets 1.0 × 0.2 × 1.5 = 0.3 instead of 0.5. An override of 0.5 is treated as 1, giving 0.2. A test should pin down all three: the unchanged default, the override, and the clamp.

@@ -55,6 +55,14 @@
         return false;
     }
 
+    /**
+     * Factor a boost applies to getSpeed(). Read on every boosted update, not in the constructor,
+     * so it may depend on subclass fields. Values below 1 are treated as 1.
+     */
+    protected double getBoostMultiplier() {
+        return BOOST_MULTIPLIER;
+    }
+
     public void boost(int ticks) {
         // A shorter boost never cuts a longer one short: boost(20) with 40 ticks left keeps 40.
         this.boostTicks = Math.max(this.boostTicks, ticks);
@@ -86,9 +94,11 @@
         double speed = getSpeed();
         if (this.boostTicks > 0) {
             // A boost forces at least full forward input, even when the driver holds back or
-            // nothing: with getSpeed() 0.4 that gives 1.0 × 0.4 × 2.5 = 1.0 block per tick.
+            // nothing: with getSpeed() 0.4 and the default multiplier that gives
+            // 1.0 × 0.4 × 2.5 = 1.0 block per tick. A multiplier below 1 counts as 1, so a boost
+            // never drives slower than plain full input.
             input = Math.max(input, 1.0);
-            speed *= BOOST_MULTIPLIER;
+            speed *= Math.max(getBoostMultiplier(), 1.0);
         }
         if (flies()) {
             this.method_36457(driver.method_36455());
